A widget response describes a single page, so a screen that loads more content has to combine pages itself. It must concatenate each optional item list, handle the missing ones, and work out which paging numbers still apply. Let a response be extended with the page that follows it, giving one response that holds the items of both in order and can be used to load the page after that. Neither input may be altered. A page that is not the expected next one must leave the response as it is. Callers should also be able to ask whether another page exists.

The class models exactly one server page. Its header says it holds paging numbers, several optional item lists, a status and message, and an upgrade flag, and the only behaviour around those fields is parceling. Paging is therefore left to the callers. FavTvChannelsLoader, for example, reads nextPage and falls back to -1 when it is null, so it has its own convention for "there is nothing more". Any screen that shows more than one page at once needs a further convention for combining the contents.

Combining pages is easy to get subtly wrong from outside. Each list may be null independently of the others, and the paging numbers come from two sources: the position must advance to the newer page, while a total that the newer page omits is still worth keeping from the older one. That knowledge belongs next to the fields, so I want one function, plusPage, that takes the following page and returns the joined response.

I return a new response instead of changing the receiver. The paging numbers such as currentPage and totalDocuments are vals, so an in-place version would have to turn them into vars, and a screen still holding the first page would see it change. Using copy keeps the fields immutable and leaves both inputs usable. The lists need the same care, because an ArrayList shared between the old and the joined response would let a later add on one show up in the other. The helper joined therefore always builds a fresh ArrayList when at least one side exists.

Null and empty have to remain distinct, since the parcel code and callers can tell them apart. joined returns null only if both sides are null. If the first page has a null rank and the second has one rank item, the result is a list with that one item. If one side is an empty list and the other is null, the result is an empty list. The result property cannot be null by its type, so there I fall back to an empty ArrayList. That also covers a response that Gson builds without a "result" key, where the property is probably null at run time despite its type.

The order check matters most. A retried request can deliver the same page twice, and two quick requests can finish out of order. Appending blindly would then duplicate items or leave a gap. isFollowedBy accepts a page only when hasNextPage is true and the page's currentPage equals this response's nextPage. I considered accepting any higher page number, but that would let page 4 land directly after page 2 and hide the missing page 3.

Take a first response with currentPage 1, nextPage 2 and ten result items, and a second with currentPage 2, nextPage null and four result items. Today there is nothing to call, so a caller has two separate objects and must concatenate the lists by hand. With plusPage, the joined response has currentPage 2, nextPage null and fourteen result items, with the first ten in front, and hasNextPage is false. Passing the second page again changes nothing: nextPage is now null, so isFollowedBy is false and the same instance comes back.

A page without a currentPage is rejected too, because null never equals a non-null nextPage. I prefer that to guessing its position, since an unnumbered page could otherwise be appended repeatedly. The cost is that an endpoint which omits currentPage cannot use plusPage, and whether any endpoint does so still has to be checked. Returning the receiver unchanged, instead of throwing, suits late or repeated answers, which are ordinary events for a loader. A caller that needs to know the difference can ask isFollowedBy first.

For the remaining fields, I take status, message and isUpgradeCta from the newer page, because they describe the latest answer. totalDocuments, perPage and lastPage also prefer the newer page but keep the older value where the newer one is null. nextPage gets no such fallback: keeping the old number at the end of the content would make a caller request the same page again. previousPage is not passed to copy, so it stays that of the first page, which is where the joined range begins.

Parceling needs no change, because a joined response has the same fields and the new property is computed by a getter without a backing field. For the same reason Gson does not see an extra key. A response joined from many pages does produce a larger parcel, so screens that put one into saved state should keep an eye on its size. Two comments do need attention: the header speaks of one page only, and the paging fields need a note on what they mean after joining.

Tests should pin down the two-page example, including item order and the unchanged sizes of both input lists. They should also cover a repeated page, a skipped page and a page with a null currentPage, each returning the same instance. A further case should join a null list with a present one and two null lists with each other. Finally, a second page with a null totalDocuments should keep the first page's total, while its null nextPage must carry over.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of widget content from the server: paging numbers, several optional item lists, a
- * status and message, and an upgrade flag, and makes it Parcelable. The parcel constructor and
+ * Holds one page of widget content from the server, or several consecutive pages joined by
+ * plusPage: paging numbers, several optional item lists, a status and message, and an upgrade
+ * flag, and makes it Parcelable. The parcel constructor and
  * writeToParcel form a matched pair, because the constructor reads fields strictly in the order
  * writeToParcel writes them. Adding, removing or reordering any field means changing both.
  * Nullable ints and lists get a presence int before their value, and lists also carry a count.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class WidgetDataResponse(
+    // In a joined response the paging numbers are those of the last page joined, except for
+    // previousPage, which stays that of the first.
     @SerializedName("currentPage") val currentPage: Int?,
     @SerializedName("totalDocuments") val totalDocuments: Int?,
     @SerializedName("perPage") val perPage: Int?,
@@ -27,6 +30,10 @@
     @SerializedName("message") val message: String?,
     @SerializedName("is_upgrade_cta") val isUpgradeCta: Boolean = false
 ): Parcelable {
+    // Computed from nextPage, so it is neither parceled nor part of the JSON.
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     // nullable values are prefixed with 0 (missing) or 1 (present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -155,11 +162,51 @@
         parcel.writeInt(if (isUpgradeCta) 1 else 0)
     }
 
+    // True only for the page that nextPage points to. A repeated, skipped or unnumbered page does
+    // not qualify.
+    fun isFollowedBy(page: WidgetDataResponse): Boolean {
+        return hasNextPage && page.currentPage == nextPage
+    }
+
+    // Returns a new response with the items of this one followed by those of page, and leaves both
+    // inputs untouched. If page does not directly follow this response, returns this response.
+    fun plusPage(page: WidgetDataResponse): WidgetDataResponse {
+        if (!isFollowedBy(page)) return this
+        return copy(
+            currentPage = page.currentPage,
+            totalDocuments = page.totalDocuments ?: totalDocuments,
+            perPage = page.perPage ?: perPage,
+            lastPage = page.lastPage ?: lastPage,
+            // No fallback here: null has to carry over, because it marks the end of the content.
+            nextPage = page.nextPage,
+            rank = joined(rank, page.rank),
+            result = joined(result, page.result) ?: ArrayList(),
+            searchData = joined(searchData, page.searchData),
+            liveTvDetailPageWidgetData = joined(
+                liveTvDetailPageWidgetData,
+                page.liveTvDetailPageWidgetData
+            ),
+            status = page.status,
+            message = page.message,
+            isUpgradeCta = page.isUpgradeCta
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetDataResponse> {
+        // Always builds a new list, so a joined response shares none with its pages. The result is
+        // null only when both lists are missing.
+        private fun <T> joined(head: List<T>?, tail: List<T>?): ArrayList<T>? {
+            if (head == null && tail == null) return null
+            val items = ArrayList<T>()
+            if (head != null) items.addAll(head)
+            if (tail != null) items.addAll(tail)
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): WidgetDataResponse {
             return WidgetDataResponse(parcel)
         }
